The splash screen always holds the user for the full three seconds before moving on, even once storage permissions are settled and nothing is left to wait for. Returning users who tap the screen get no response, which makes the app feel slow to open. A tap anywhere on the splash screen should start the app at once, but only once launching is actually allowed. A tap while the permission request is open, or after back has cancelled the launch, should do nothing. The launch must still never happen twice, and the timed launch and back button must behave as before.

Today the activity has one way forward. `scheduleLaunch` posts `launchRunnable`, the `SplashRunnable` built from this activity, to `handler` with a delay of 3000L. `onCreate` calls it when `checkStoragePermissions` returns true, and `onRequestPermissionsResult` calls it when both grants come back. The only other path is `onBackPressed`, which removes the posted runnable and finishes. Once the permission question is settled, the user cannot shorten the wait, and touching the screen does nothing.

I want a tap on the splash screen to skip the rest of the delay. The tap should count only while a launch is actually pending, meaning after `scheduleLaunch` has run and before the launch has run or been cancelled. Before that point, for example while the system permission dialog is up, launching is not allowed yet. After back has been pressed, the user has chosen to leave. In both cases the tap has to be ignored.

The obvious approach uses only what the code already has: on tap, call `handler.removeCallbacks(launchRunnable)` and then `launchRunnable.run()`. That handles a tap during the delay. It fails once the delayed post has fired, though. `SplashRunnable` probably starts the next screen and finishes this one, but a tap can still arrive in the short window before the activity goes away. Removing an already consumed callback does nothing, so the launch would run a second time. Nothing in the activity records whether the posted runnable has run, and the handler cannot answer that on older platform versions. So the activity needs its own state.

I add a private boolean, `launchPending`. `scheduleLaunch` sets it, and every path that consumes or cancels the launch clears it. To clear it when the timer fires, the handler can no longer post `launchRunnable` directly. Instead it posts a small wrapper, `delayedLaunch`, which calls a shared `runLaunchOnce`. That method returns early when nothing is pending, and otherwise clears the flag and then runs `launchRunnable`. The tap goes through a public `skipDelay`, which returns when nothing is pending, otherwise removes `delayedLaunch` from the handler and calls `runLaunchOnce`. Both routes pass through the same guard, so whichever comes first wins and the other becomes a no-op. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

`launchRunnable` keeps its name, its public visibility and the same `SplashRunnable(this)` instance. Other code that may reach it still gets the same object. The javadoc on that field says it is kept so `removeCallbacks` can match the posted runnable. That stops being true, because the posted object is now `delayedLaunch`, so the explanation moves onto the wrapper. The field itself gets a comment that it is the launch step shared by both routes.

`onBackPressed` has to follow the change. It must remove `delayedLaunch`, since removing `launchRunnable` would no longer match anything the handler holds. It must also clear `launchPending`, so a tap that arrives between back and the actual finish cannot start the app. I keep the existing try/catch and the comment about ignoring exceptions so that `finish` still runs. I only adjust the wording to name the wrapper.

For the tap target I use `findViewById(android.R.id.content)`, the frame holding whatever `setContentView(R.layout.activity_splash)` inflated. This avoids depending on ids inside the layout. A click listener on that frame receives taps that no clickable child consumes. A splash layout is probably just images with no clickable views, but that still has to be checked. The listener goes right after `setContentView`, before the permission check, so it exists in every case. It is harmless while nothing is pending because `skipDelay` returns immediately. This needs `android.view.View` imported. I use an anonymous `View.OnClickListener` to match the anonymous-free but Java-7-style code here rather than a lambda.

The header comment says the activity runs `SplashRunnable` after three seconds. That remains true for the untouched path, but it now also needs to say that a tap while the launch is pending runs it at once, and that it never runs twice. The sentence about back cancelling a pending launch so the runnable never fires after the user leaves stays accurate.

Here is an example with permissions already granted. Today, `onCreate` posts `launchRunnable`, the user taps at about one second, nothing happens, and the launch runs at three seconds. With the new lines, `onCreate` sets `launchPending` to true and posts `delayedLaunch`. The tap at one second reaches `skipDelay`, which sees the flag, removes the post and runs the launch right away, leaving the flag false. If the user then taps again before the activity finishes, `skipDelay` returns without doing anything.

Here is a second example, with permissions missing on API 23 or later. `checkStoragePermissions` requests both under code 201 and returns false, so `scheduleLaunch` is not called and `launchPending` stays false. A tap behind the dialog does nothing, the same as today. When the grant arrives, `onRequestPermissionsResult` calls `scheduleLaunch` and taps start counting. On denial, the toast and `finish` happen exactly as before, with nothing pending.

One side effect is worth naming. If `scheduleLaunch` were ever called twice on one instance, the old code would post two runnables and launch twice. The new code still posts twice, but the second wrapper finds the flag cleared and does nothing. No current path calls it twice: `onCreate` and the permission result are mutually exclusive for a given request. In any case, a single launch is the intended outcome. The 3000L delay, request code 201, the toast text and the grant checks all stay as they are.

A test should pin several things down. After a granted permission result, calling `skipDelay` runs the launch at once and leaves nothing queued, so advancing the looper past three seconds produces no second launch. Calling `skipDelay` before any grant does nothing. After `onBackPressed`, `skipDelay` does nothing. Letting the timer fire and then calling `skipDelay` still yields exactly one launch. The existing flow, which starts the activity and feeds `onRequestPermissionsResult` two equal results, keeps working because the timed route still ends in `launchRunnable`.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts the StartApp SDK, makes sure storage read and write permissions are
- * held, and then runs SplashRunnable after three seconds. If either permission is missing on API
+ * held, and then runs SplashRunnable after three seconds. A tap on the screen while that launch is
+ * pending runs it at once, and it never runs twice. If either permission is missing on API
  * 23 or later, it requests both under code 201. onRequestPermissionsResult then either schedules
  * the launch or finishes the activity. Pressing back cancels a launch that is still pending and
  * closes the screen, so the runnable never fires after the user leaves.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,14 +26,50 @@
 public class SplashActivity extends AppCompatActivity {
     public Handler handler = new Handler();
     /**
+     * The launch step itself. It is reached either through the delayed post or through a tap on
+     * the splash screen, and launchPending makes sure only one of those runs it.
+     */
+    public Runnable launchRunnable = new SplashRunnable(this);
+    /**
+     * True from scheduleLaunch until the launch has run or has been cancelled.
+     */
+    private boolean launchPending = false;
+    /**
      * One instance is kept in a field so that removeCallbacks can match the exact Runnable that
      * was posted.
      */
-    public Runnable launchRunnable = new SplashRunnable(this);
+    private final Runnable delayedLaunch = new Runnable() {
+        @Override
+        public void run() {
+            runLaunchOnce();
+        }
+    };
 
 
     public void scheduleLaunch() {
-        handler.postDelayed(launchRunnable, 3000L);
+        launchPending = true;
+        handler.postDelayed(delayedLaunch, 3000L);
+    }
+
+    /**
+     * Runs the launch straight away instead of waiting for the rest of the delay. Does nothing
+     * when no launch is pending, for example while the permission request is still open, after
+     * back was pressed, or after the launch has already run.
+     */
+    public void skipDelay() {
+        if (!launchPending) {
+            return;
+        }
+        handler.removeCallbacks(delayedLaunch);
+        runLaunchOnce();
+    }
+
+    private void runLaunchOnce() {
+        if (!launchPending) {
+            return;
+        }
+        launchPending = false;
+        launchRunnable.run();
     }
 
     /**
@@ -69,10 +107,12 @@
 
     @Override
     public void onBackPressed() {
+        // Clearing the flag also stops a tap that arrives before finish from launching.
+        launchPending = false;
         try {
-            // Removing the runnable cancels the delayed launch if it has not run yet, and any
-            // exception from this is ignored so finish still runs.
-            handler.removeCallbacks(this.launchRunnable);
+            // Removing the posted wrapper cancels the delayed launch if it has not run yet, and
+            // any exception from this is ignored so finish still runs.
+            handler.removeCallbacks(this.delayedLaunch);
         } catch (Exception e) {
 
         }
@@ -88,6 +128,14 @@
         StartAppSDK.init(this,"YOUR_STARTAPP_APP_ID", false);
         StartAppAd.disableSplash();
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash screen skips the rest of the delay once launching is
+        // allowed; before that, skipDelay ignores it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         StartAppAd startAppAd = new StartAppAd(this);
 
         if (checkStoragePermissions()) {
